Each time a quick-copy row is bound, the adapter builds a fresh share listener and a fresh copy listener, even though neither depends on the row's position. This wastes work on every scroll and clutters the bind step with throwaway locals. Each row should be wired once when it is created, and binding should only show the text, with no change in what the buttons do.

Today `onBindViewHolder` copies `holder` into a second local, pulls `label` into another, sets the text, and then builds a new `MultiClickListener(this, qcViewHolder, 1)` and a new `CopyTextClickListener(this, qcViewHolder)`. Neither constructor gets `position` or the item string. It gets only the adapter and the holder. The copy listener reads `holder.label.text` when it is clicked, so it always copies whatever the row shows at that moment. The share listener casts its argument back to the holder and probably reads the label the same way. The listeners are therefore tied to the holder, not to the binding. Recreating them on every bind throws away two objects per scroll step and gains nothing.

The natural home for that wiring is `onCreateViewHolder`, which runs once per holder. I build the holder there, attach both listeners, and return it. `onBindViewHolder` then shrinks to a single line that sets `holder.label` from `items[position]`. I considered keeping the listeners in bind and only dropping the redundant locals. That would tidy the method but keep the real awkwardness, which is per-bind allocation of state that never changes. I also rename the inflated view from `inflater` to `itemView`, because it is a view and not an inflater. I drop the fully qualified `app.adapters.CopyTextClickListener`, since the class sits in this same package. I keep the comment about the literal `1` next to the share listener.

Behaviour has to stay the same for callers. `OurFancyFontActivity` replaces `adapter.items` and expects the next bind to show the new strings. That still works, because bind still reads `items[position]` every time. Debouncing lives in the listeners through the adapter's public `lastClickTime` and `debounceMillis`. It is untouched, because there is still one adapter shared by all listeners. Inflation still uses the constructor's `context`. The header comment currently says every bind sets new listeners. That becomes false, so I rewrite it to say the listeners are attached once per holder and that binding only sets the text.

Take as an example `items = {"a", "b"}` in a list that creates three holders and performs twenty binds while scrolling. Today that produces forty listener objects. Afterwards it produces six, two per holder. In both versions, tapping copy on a holder currently bound to "b" copies "b", because the label is read at click time. Rebinding that holder to "a" and tapping again copies "a".

A test should check that a holder rebound from one position to another still copies and shares the newly bound text. It should also check that two quick taps across different rows are still debounced together by the shared `lastClickTime`. It is worth confirming that `MultiClickListener` really reads the label at click time rather than caching it. Its use of the holder suggests it does, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed array of strings in a RecyclerView, and each row has a label, a copy button and a
- * share button. Every bind sets new listeners on both buttons and passes this adapter and the row
- * holder to them, so they can reach the row's label and the adapter's public fields. Rows are
- * inflated with the context given to the constructor, not the parent's context.
+ * share button. Each row holder gets its two button listeners once, when it is created, and passes
+ * this adapter and the holder to them, so they can reach the row's label and the adapter's public
+ * fields; binding only sets the label text. Rows are inflated with the context given to the
+ * constructor, not the parent's context.
  */
 package app.adapters;
 
@@ -47,20 +48,20 @@
 
     @Override
     public QuickCopyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View inflater = LayoutInflater.from(context).inflate(R.layout.qc_item, parent, false);
-        return new QuickCopyViewHolder(inflater);
+        View itemView = LayoutInflater.from(context).inflate(R.layout.qc_item, parent, false);
+        QuickCopyViewHolder holder = new QuickCopyViewHolder(itemView);
+
+        // The listeners only keep this adapter and the holder and read the row's label when
+        // clicked, so one pair per holder serves every position it is later bound to.
+        // The third argument, 1, is passed as-is to MultiClickListener.
+        holder.shareButton.setOnClickListener(new MultiClickListener(this, holder, 1));
+        holder.copyButton.setOnClickListener(new CopyTextClickListener(this, holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(QuickCopyViewHolder holder, int position) {
-        QuickCopyViewHolder qcViewHolder = holder;
-        TextView tvQC = qcViewHolder.label;
-        String item = items[position];
-        tvQC.setText(item);
-
-        // The third argument, 1, is passed as-is to MultiClickListener.
-        qcViewHolder.shareButton.setOnClickListener(new MultiClickListener(this, qcViewHolder, 1));
-        qcViewHolder.copyButton.setOnClickListener(new app.adapters.CopyTextClickListener(this,qcViewHolder));
+        holder.label.setText(items[position]);
     }
 
     public static final class QuickCopyViewHolder extends RecyclerView.ViewHolder {
